On the doctor login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does. It must not fire a second request while a login is already in progress.

Today the only way to start a login is the click path. `initListeners` registers the activity as click listener on `loginButton`, and `onClick` calls `((UserBindPresenter) presenter).bindAccount()` for `R.id.btn_login`. The password field gets no listener at all. Whatever editor action the keyboard offers there probably just hides the keyboard, and a hardware enter key does nothing. On a phone form with only two fields, that extra step after typing the password is the main friction left on this screen.

I want an editor-action listener on `passwordEdit` that starts the same `bindAccount` call. I considered calling `loginButton.performClick()` from the listener, since that would reuse `onClick`. I prefer calling the presenter directly and checking `loginButton.isEnabled()` first. `performClick` on a disabled button still runs the click listener, so it would not protect against double submission. `setLoginEnabled` already disables the button while a request is running, so the enabled state is the natural signal to reuse. If the action is ignored because the button is disabled, the listener still returns true. That way the keyboard doesn't fall back to some default behaviour for that key press.

The listener has to cover two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN` for that key, so one physical press does not count twice on down and up. Other action ids return false and keep their normal handling.

To make sure the soft keyboard actually offers done on the password field, I set `IME_ACTION_DONE` on it in code. I also set `IME_ACTION_NEXT` on the phone field, so the keyboard moves from phone to password instead of offering done too early. This overrides whatever the layout may declare for these two fields. That is probably nothing specific today, and it still has to be checked against `activity_login`. Validation does not change. `getPhone` and `getPassword` are still read by the presenter inside `bindAccount`, so an empty or malformed phone still ends in `showPhoneEmpty` or `showPhoneFormatError` as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

For example, take phone "13800000000" and password "abc123" with the button enabled, and the user presses done. Today nothing is submitted. With the change, `bindAccount` runs once, just as a button tap would. If the user presses done again while `setLoginEnabled(false)` is in effect, today nothing happens. With the change the press is consumed and no second request is sent. A test should pin down three cases: done with the button enabled calls `bindAccount` exactly once; done with the button disabled calls it zero times; an enter `ACTION_UP` event alone does not call it.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysaria.health.common.entity.user.Doctor;
 import com.cysaria.health.common.network.model.VersionCheckResult;
@@ -74,6 +77,27 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.btn_user_agreement).setOnClickListener(this);
+
+        // The keyboard moves from the phone to the password, and done on the password submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits like the login button, but only
+                // while the button is enabled, so a request in flight is not sent twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    ((UserBindPresenter) presenter).bindAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
